The unreachable-server test only compares the message text and that no screen was started. It would still pass if the message stayed hidden, if the loading screen closed itself, or if menu data was left in Realm. The failure case should pin all three so a failed load is fully described.

Today the failure test runs its own polling loop inline. It looks up `R.id.message` and polls up to 100 times with a 100 ms sleep and a looper drain until the view is `View.VISIBLE`. Then it checks only the text against `R.string.connection_failed` and that `getNextStartedActivity()` is null. If the loop times out, nothing notices that the message never became visible: the text alone can still match. An activity that finishes itself without starting anything would also pass, and so would one that stored categories before failing.

I want the failure case described as completely as the success case. The success test checks the started screen, its flags, `isFinishing()`, the category count and the progress text. The failure test should check the opposite: the message is visible, the activity is not finishing, nothing is started, and no categories were stored. To keep the test readable, I move the polling into a helper beside `waitForStart`. It uses the same 100 × 100 ms budget and returns the message view whether or not it turned visible. The visibility assertion then makes a timeout a clear failure instead of a silent one.

I use `assertEquals(false, ...)` and `assertEquals(View.VISIBLE, ...)` rather than new imports such as `assertFalse`. This matches the file's existing `assertEquals(null, ...)` style and keeps the import list as it is. The category check relies on `setUp` deleting the default Realm, so the count starts at 0. With no server listening on `127.0.0.1:1`, the load should store nothing, so `GetCategories().size()` is expected to stay 0. This probably also holds for any partial step the loader runs before its first request.

Two examples. Suppose a loader shows the failure text but leaves the view `GONE`. The old test accepts it after about ten seconds, because the text compare passes. The new test fails on the visibility check, expecting 0 (`VISIBLE`) and getting 8 (`GONE`). Now suppose a loader finishes the activity on failure without starting anything. The old test passes, but the new one fails on `isFinishing()` being true. The success test is unchanged.

@@ -74,6 +74,19 @@
         return next;
     }
 
+    /**
+     * Polls the same way as waitForStart until the failure message turns visible, and returns the
+     * message view whether or not it did, so the caller checks its visibility and text.
+     */
+    private static TextView waitForMessage(LoadingActivity activity) throws InterruptedException {
+        TextView message = activity.findViewById(R.id.message);
+        for (int i = 0; i < 100 && message.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return message;
+    }
+
     @Test
     public void afterLoginTheServersMenuIsLoadedAndTheMainScreenOpens() throws Exception {
         setIp("127.0.0.1:" + server.getPort());
@@ -97,15 +110,14 @@
         setIp("127.0.0.1:1");
 
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        TextView message = activity.findViewById(R.id.message);
         // Waits up to ten seconds for the failure message to turn visible.
-        for (int i = 0; i < 100 && message.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TextView message = waitForMessage(activity);
 
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.connection_failed), message.getText().toString());
-        // After a failed load the screen stays open and starts nothing.
+        // After a failed load the screen stays open, starts nothing and stores no categories.
+        assertEquals(false, activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, new GetRealm().GetCategories().size());
     }
 }
